The order form's pay-way row and price row are set up by hand in several places, and the copies have drifted. The default pay type 4 and its description are written out once at startup and again when the discount reply finds no vouchers. The voucher pay type 3 is written out field by field. The "free with voucher" price display and the struck-through full price are each spelled out more than once. I want each of these states defined in one place, so a later change to any of them cannot leave the screen and the submitted pay type out of step. Nothing the user sees should change.

Three pieces of state have to stay consistent on this screen: the `payType` that submitOrder sends, the `payDesc` held alongside it, and the text in `payWayDescText`. `onPayWay` already sets all three together, because that is how the popup reports a choice. Other code paths don't use it. They assign the fields one at a time and set the text somewhere else.

The clearest case is the default pay way. initWindow assigns `payType = 4` and `payDesc` from `R.string.ali_pay_desc`, looks up `payWayDescText`, and then sets its text. The comment there says handleResponse restores "this same pair", and it does: the no-voucher branch of the 5890 reply repeats both assignments. The text, however, is only set after the if/else, by a shared `payWayDescText.setText(payDesc)`. Someone changing the default now has to find two places. They also have to know that the 5890 branch depends on a trailing line outside the branch.

The voucher branch of the same reply has the same split. It assigns `payType = 3` and `payDesc` from `R.string.exper_pay_desc`, and relies on that same trailing line to update the label.

I want one small helper, `useDefaultPayWay`, that calls `onPayWay(4, …ali_pay_desc…)`. The voucher branch will call `onPayWay(3, …exper_pay_desc…)` directly. Since `onPayWay` sets the label itself, the trailing `payWayDescText.setText(payDesc)` becomes redundant and goes away. The voucher branch ends in `clearDiscount()`, which only touches `discountText`, `giftStr` and `letongStr`. So setting the label before that call instead of after it changes nothing on screen.

In initWindow the order matters. `onPayWay` writes to `payWayDescText`, so the `findViewById` for it has to come before the call. `payWayPopup` is built a few lines later with `payType`, and it still sees 4. I'll adjust the comment there, which currently describes the assignment pair as written inline.

I considered routing the full-discount case in onGiftTotal through `onPayWay(0, "现金支付")` as well. That path deliberately sets only the label and `payType` and leaves `payDesc` alone. Sending it through `onPayWay` would also overwrite `payDesc`, which is a change in state rather than a pure tidy-up. I leave those two lines as they are.

The price row is the second area of duplication. The three-line block that shows the full price struck through appears three times:
- in the voucher branch of the 5890 reply;
- in the discount branch of onGiftTotal;
- in the no-discount, `payType == 3` branch of onGiftTotal.

It sets `servicePayText` to `stripTrailingZeros(servicePriceValue + "") + "元"`, sets `STRIKE_THRU_TEXT_FLAG` on its paint, and makes it visible. The onGiftTotal discount copy does the visibility call first. That order doesn't matter, because all three calls finish before the view is drawn again.

Two of the three copies are also preceded by the same "free" amount: `payMoneyText.setText(servicePriceValue - servicePriceValue + "元")`. Java evaluates the subtraction first, so for an int this is always `"0元"`, and writing it as a subtraction only obscures that.

I'll add `showStruckServicePrice` for the struck price. I'll also add `showExperiencePrice`, which sets `payMoneyText` to `"0元"` and then calls the first helper. Both go next to clearDiscount, with the other small view-state methods.

Against the current lines, take a price of 30. The voucher branch shows "0元" in `payMoneyText`, "30元" struck through and visible in `servicePayText`, and "体验" text from `exper_pay_desc` in the label, with `payType` 3. With the helpers it shows exactly the same. The label is set inside the branch instead of after it, and `payType` and `payDesc` end up with the same values.

Now a price of 30, no vouchers, and a discount of 5.5 reported through onGiftTotal. Today that shows "优惠5.5元", pays "24.5元", and "30元" is struck. With the helpers, the discount text and the pay amount lines are untouched. Only the struck-price block is replaced by the helper call, and it produces the same "30元" with the same flag and visibility.

A few edge cases need checking. `setFlags` replaces every paint flag rather than adding one, and the helper keeps that exact call, so anti-aliasing and similar flags behave as before.

`showExperiencePrice` only runs where `payType` is 3 or was just set to 3, just like the inlined code. The no-voucher branch still removes the experience pay option before resetting the pay type, in the same order as now.

The other struck-price display, in hidePriceLoading, only toggles visibility. It doesn't set the text or flag, so it isn't part of this duplication and stays as it is.

There are no outside callers of these paths to preserve. `onPayWay` keeps its signature because the pay-way popup interface calls it. The callbacks that use this activity call `resetPriceView`, `onLocationReady`, `hideLocatingState` and the order methods, none of which change.

For a test, I'd drive handleResponse with a 5890 reply twice. The first reply carries one valid experience voucher. Afterwards `payType` should be 3, the label should equal `exper_pay_desc`, `payMoneyText` should read "0元", and `servicePayText` should be visible with the strike flag and "30元".

The second reply has no vouchers. Afterwards `payType` should be 4, the label should equal `ali_pay_desc`, and the experience option should be gone from the pay list.

A second case would call onGiftTotal(5.5) with `payType` 4 and a price of 30, and check "24.5元" plus the struck "30元". A third would call onGiftTotal(0) with `payType` 3 and check that the "0元" view reappears.

@@ -225,12 +225,10 @@
         // sending it.
         carNumEt.setTransformationMethod(new UpperCaseTransformation());
 
-        // Default pay type and its description; handleResponse restores this same pair when no
-        // experience vouchers remain.
-        payType = 4;
-        payDesc = QuadevikApplication.getInstance().getResources().getString(R.string.ali_pay_desc);
+        // Default pay type and its description; handleResponse restores the same default when no
+        // experience vouchers remain. The description view must be looked up before it is set.
         payWayDescText = (TextView) findViewById(R.id.order_pg_payway_desc);
-        payWayDescText.setText(payDesc);
+        useDefaultPayWay();
         payWayLayout = (RelativeLayout) findViewById(R.id.order_pg_payway_ll);
         discountText = (TextView) findViewById(R.id.giftuse_des_tv);
 
@@ -561,6 +559,13 @@
         this.payDesc = payDesc;
     }
 
+    /**
+     * Selects the default pay type 4 with its description, updating the shown text as well.
+     */
+    private void useDefaultPayWay() {
+        onPayWay(4, QuadevikApplication.getInstance().getResources().getString(R.string.ali_pay_desc));
+    }
+
 
     @Override
     public void onTimeCancel() {
@@ -673,22 +678,15 @@
             // struck through, pay type becomes 3, and clearDiscount drops any gift ids.
             if (experienceList != null && experienceList.size() > 0) {
                 paywayList = DensityUtils.addExperPay(paywayList);
-                payType = 3;
-                payDesc = QuadevikApplication.getInstance().getResources().getString(R.string.exper_pay_desc);
-                payMoneyText.setText(servicePriceValue - servicePriceValue + "元");
-                servicePayText.setText(StringUtils2.stripTrailingZeros(servicePriceValue + "") + "元");
-                servicePayText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                servicePayText.setVisibility(View.VISIBLE);
+                onPayWay(3, QuadevikApplication.getInstance().getResources().getString(R.string.exper_pay_desc));
+                showExperiencePrice();
                 clearDiscount();
             } else {
-                // No voucher: remove the experience option and fall back to pay type 4 with its
-                // description.
+                // No voucher: remove the experience option and fall back to the default pay type
+                // 4 with its description.
                 paywayList = DensityUtils.removeExperPay(paywayList);
-                payType = 4;
-                payDesc = QuadevikApplication.getInstance().getResources().getString(R.string.ali_pay_desc);
-            }
-
-            payWayDescText.setText(payDesc);
+                useDefaultPayWay();
+            }
 
             // Merges red packets and coupons into one orderGifts list, red packets first and
             // coupons appended.
@@ -914,9 +912,7 @@
                 discountText.setTextColor(QuadevikApplication.getInstance().getResources().getColor(R.color.C36));
 
                 payMoneyText.setText(StringUtils2.stripTrailingZeros(String.format("%.2f", servicePriceValue - discount)) + "元");
-                servicePayText.setVisibility(View.VISIBLE);
-                servicePayText.setText(StringUtils2.stripTrailingZeros(servicePriceValue + "") + "元");
-                servicePayText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                showStruckServicePrice();
 
                 // A discount that covers the full price switches the order to pay type 0,
                 // described as cash payment.
@@ -928,10 +924,7 @@
                 // Without a discount, voucher orders still show 0 and the struck full price; other
                 // orders show the plain price, and any earlier gift ids are dropped.
                 if (payType == 3) {
-                    payMoneyText.setText(servicePriceValue - servicePriceValue + "元");
-                    servicePayText.setText(StringUtils2.stripTrailingZeros(servicePriceValue + "") + "元");
-                    servicePayText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    servicePayText.setVisibility(View.VISIBLE);
+                    showExperiencePrice();
                 } else {
                     if (servicePriceValue > 0) {
                         payMoneyText.setText(servicePriceValue + "元");
@@ -951,6 +944,23 @@
         discountText.setText("");
         giftStr = null;
         letongStr = null;
+    }
+
+    /**
+     * Shows the full service price struck through beside the amount to pay.
+     */
+    private void showStruckServicePrice() {
+        servicePayText.setText(StringUtils2.stripTrailingZeros(servicePriceValue + "") + "元");
+        servicePayText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        servicePayText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Voucher orders cost nothing: the amount to pay shows 0 next to the struck full price.
+     */
+    private void showExperiencePrice() {
+        payMoneyText.setText("0元");
+        showStruckServicePrice();
     }
 
     /**
